Leaving the sample collection screen behaves differently depending on how the user leaves. The system back button slides the screen out to the right, but the back icon in the layout closes it without that animation. The action bar up button runs the animation code for every menu item, not only for up. All three exits should close the screen the same way, and other menu items should be left alone.

There are three ways out of this screen, and they do not agree. The system back button goes through the overridden `onBackPressed`, which calls the superclass handler and then `overridePendingTransition` with the slide-right animations. The click listener on `igv_back_icon` calls `SelectedRetailerActivity.super.onBackPressed()` directly. That skips the override, so the activity closes with the default transition. The comment above that line already says this. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` and has no `break` or `return`. Control then leaves the switch, and every item, home or not, gets the slide-right transition and then goes on to `super.onOptionsItemSelected(item)`. The comment there notes this fall-through as well.

For the icon, the simplest fix is to call the activity's own `onBackPressed` from the listener, written as `SelectedRetailerActivity.this.onBackPressed()` so it is clear which method runs. I could repeat the `overridePendingTransition` call inside the listener instead. That would copy the animation pair into a second place, and the two would drift apart if one changes. Going through the override keeps system back and the icon on one path.

For the up button, the home case should finish the activity, apply the transition, and return true to say it consumed the item. Any other item should go to the superclass handler with no animation set, because nothing is finishing in that case. I keep the switch so the method stays in the file's style. The change is just a return added inside the home case, with the transition moved in with it. I keep `finish()` rather than calling `onBackPressed()`. The fragment transaction in `onCreate` is not added to the back stack, so both would close the activity. Returning true also stops the superclass from doing its own up handling after the activity has already been told to finish. That handling is probably a manifest-driven navigate-up, and letting it run could mean a second navigation.

Here are two examples. Tapping `igv_back_icon` today finishes the activity through `super.onBackPressed()` with the platform's default exit animation. With the fix, it runs the override and leaves with `anim_slide_in_right` and `anim_slide_out_right`, the same as the hardware back button. Choosing a menu item whose id is not `android.R.id.home` today arms the slide-right transition even though the activity stays open, and returns whatever the superclass returns. With the fix, that item only reaches `super.onOptionsItemSelected(item)`, so its result is the same and no stray transition is pending. The up button itself now returns true instead of the superclass result.

Both old comments describe the broken behaviour, so they need to be rewritten to match the new paths. The `onBackPressed` override and `getLayoutRes` stay as they are. A test built on the existing screen-starting helper should check three things. Clicking the back icon finishes the activity the same way as a back press. Selecting the home item returns true and finishes the activity. A non-home item does not finish the activity.

@@ -47,9 +47,9 @@
 		igv_back_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This calls the superclass handler directly, so the slide-right animation from
-				// this class's onBackPressed is not applied when the icon is tapped.
-				SelectedRetailerActivity.super.onBackPressed();
+				// Go through this class's onBackPressed so the icon leaves the screen with the
+				// same slide-right animation as the system back button.
+				SelectedRetailerActivity.this.onBackPressed();
 			}
 		});
 
@@ -72,13 +72,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The home case has no return, so after finish() it falls through to the transition and
-		// the superclass handler, and the transition is applied for every menu item.
+		// The up button leaves the screen like back does and consumes the item; every other
+		// item goes to the superclass handler without the slide-right transition.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+				return true;
 		}
-		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
 		return super.onOptionsItemSelected(item);
 }
 
